Weather code translation is unreliable in a few ways that all come down to how a code is resolved. The text table is only filled when the shared instance is first created, so a translator built any other way returns no weather text at all. A code that arrives as "1" or with stray spaces finds neither text nor icon, even though "01" is known. The clock is read separately for every icon, so one forecast can mix day and night icons around 07:00 or 18:00. When a night icon cannot be loaded, the slot stays empty even if a day icon exists. Every known code should resolve to its text and an icon every time.

The translator turns each forecast day's two codes, from getFa and getFb, into a text and an icon. The text comes from a static LinkedHashMap keyed by two-character strings such as "00" and "53". The icon comes from an asset path built from the same raw code inside either the day or the night folder. Both lookups use the code exactly as it arrives, and four separate things can make them miss.

The first is how the table gets filled. initWeatherMap runs only inside the branch of getInstance that creates the singleton. The class declares no constructor, so the implicit public one is available to anyone. A translator made with new before getInstance has ever run sees an empty map, and every setFromWeather and setToWeather call receives null. The header comment even describes this as expected behaviour. The main activity goes through getInstance, so it is not affected today, but the table's contents should not depend on which way the object was obtained.

Filling the table from a static initializer settles this. The weatherMap field initializer appears above the static block, so Java runs it first and the map exists before initWeatherMap writes into it. The WEATHER_ constants are compile-time constants and are already inlined.

I keep getInstance as a lazy singleton so MainActivity's call keeps working unchanged, and it simply stops calling initWeatherMap. I considered guarding the table with an "empty, then fill" check inside getWeather instead. That leaves the same hidden ordering in a different place and adds a check to every call, while class loading already gives exactly one fill.

The second problem is the format of the code. The comment on initWeatherMap says plainly that "1" would not match "01". Nothing in getWeather adjusts the code before the lookup, so a feed that sends an unpadded single digit, or a value with surrounding whitespace, gets null text. The same code then builds a file name like weather_icon/day/1.png, which is not the zero-padded name the icons use, so the icon is probably null as well.

I add a small private static normalizer. It returns null for null. Otherwise it trims the value, and if exactly one ASCII digit remains it prefixes "0". Anything else comes back trimmed and otherwise untouched. I deliberately avoid Character.isDigit, because it would also accept non-ASCII digits and pad them into keys that can never match.

I also avoid anything cleverer, such as parsing the code as an integer and reformatting it. That would turn "053" or "+1" into known codes by accident, and it would hide malformed feeds instead of leaving them unresolved. A code outside the table, such as "45", still gets null text and still tries weather_icon/<folder>/45.png, exactly as it does now. The normalized code feeds both the text lookup and the icon path, so text and icon can no longer disagree about what the code is.

The third problem is the clock. getWeatherIcon calls isNight for every icon, so one getWeather call reads the clock six times. isNight counts hours 0 to 6 and 18 to 23 as night. If the second icon is loaded at 17:59:59 and the third at 18:00:00, the first day's icons come from the day folder and the later ones from the night folder.

I read the clock once, before the loop, into a local boolean. getWeatherIcon then takes that boolean as a third parameter instead of calling isNight itself. The method is private and has no other callers in the file, so changing its signature is safe. isNight itself keeps its hour bounds. Only its comment changes, to say it is consulted once per translation.

The fourth problem is the night fallback. getImageFromAssetsFile returns null when the asset cannot be opened or decoded. The night folder may not hold an icon for every code; dust or haze, for instance, probably has no separate night look. Today such a code shows no icon at all after 18:00, even when weather_icon/day/<code>.png exists.

The new icon method tries the night file first when night is true, and falls back to the day file of the same code if that comes back null. In the day case it loads only the day file, as before. A consequence is that a code missing from both folders now prints two stack traces at night instead of one, because getImageFromAssetsFile prints the IOException each time. The returned value is still null, so callers see no difference.

I also return null straight away for a null or empty code instead of building paths like weather_icon/day/null.png. Those paths could only fail, so the result is the same null, just without the pointless asset opens.

Two examples. Take a feed with Fa "1" and Fb "01" at 18:00, where the night folder lacks 01.png. Today the from-text is null, because "1" is not a key, and the from-icon tries night/1.png and is probably null. The to-text is 多云, but the to-icon tries night/01.png and gets null. After the change both codes normalize to "01", so both texts are 多云. Both icons try night/01.png, fall back to day/01.png and get that bitmap.

Second example: Fa " 53" at 10:00. Today the text is null and the icon path contains a space. After the change the code becomes "53", the text is 霾, and the icon is day/53.png.

Beyond those regions, several comments become false and need mending. The header describes the empty-map behaviour and the per-icon clock reads. The getInstance comment claims that getInstance is what fills the table. The initWeatherMap comment says "1" would not match. The example inside getWeather and the note in getWeatherIcon about rereading the clock are also out of date. Every one of these is rewritten to describe the new behaviour.

Things I leave alone: the loop still reads exactly three entries from getF1, the temperatures are still copied as strings, and the table's keys and texts are the same. The Weather object that MainActivity receives differs only where a code previously failed to resolve or a night icon was missing.

A test should pin down several things. A translator created with new, before getInstance has ever been called, must give 晴 for "00". "1", " 1 " and "01" must all give 多云 and the same icon path. "45" must still give null text, and "053" must stay unresolved. The night fallback needs checking with a mocked AssetManager where night/01.png throws and day/01.png succeeds. Finally, all six icons of one call should come from a single folder; the test should check this by confirming the clock is consulted once, rather than relying on real timing.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed ChinaWeather into a Weather. City name, code and update time are copied, then
  * three BaseWeatherData days are built, each with start and end weather text from a two-digit code
- * table and an icon bitmap loaded from assets. The code table is a static map filled only when
- * getInstance first creates the instance. An object made with new before that call finds the map
- * empty and leaves the weather text null. The device clock at each icon load picks the day or
- * night icon folder.
+ * table and an icon bitmap loaded from assets. The code table is a static map filled when the class
+ * is loaded, so every instance, whether from getInstance or from new, sees the full table. Codes
+ * are trimmed and a single digit is zero-padded before lookup. The device clock is read once per
+ * getWeather call and picks the day or night icon folder for all icons of that call; a night icon
+ * that cannot be loaded falls back to the day icon of the same code.
  */
 package com.belvirix.component.weather.util;
 
@@ -77,13 +78,20 @@
 	private static WeatherTranslater instance = null;
 
 	/**
-	 * Lazy singleton: the map is filled in the same branch that creates the instance, so this path
-	 * fills it once.
+	 * Runs after weatherMap above has been created, so the table is complete before any instance
+	 * exists, however that instance is made.
+	 */
+	static {
+		initWeatherMap();
+	}
+
+	/**
+	 * Lazy singleton. The code table does not depend on this method; it is filled once when the
+	 * class is loaded.
 	 */
 	public static WeatherTranslater getInstance() {
 		if (instance == null) {
 			instance = new WeatherTranslater();
-			initWeatherMap();
 		}
 		return instance;
 	}
@@ -97,20 +105,22 @@
 		weather.setUpdateTime(chinaWeather.getF().getF0());
 		
 		List<BaseWeatherData> futureWeathers = new ArrayList<BaseWeatherData>();
+		// One clock reading for the whole forecast, so every icon comes from the same folder.
+		boolean night = isNight();
 		// Exactly three entries are read, so the list from getF1 must hold at least three.
 		for (int i = 0; i < 3; i++) {
 			BaseWeatherData data = new BaseWeatherData();
 			
-			String fwCode = chinaWeather.getF().getF1().get(i).getFa();
+			String fwCode = normalizeCode(chinaWeather.getF().getF1().get(i).getFa());
 			// For a code missing from the table, get returns null, but the icon load below still
-			// tries the file named by the raw code. Example: "01" at 10:00 gives 多云 and
-			// weather_icon/day/01.png.
+			// tries the file named by the normalized code. Example: "1" or " 01" at 10:00 both give
+			// 多云 and weather_icon/day/01.png.
 			data.setFromWeather(weatherMap.get(fwCode));
-			data.setFromWIcon(getWeatherIcon(context, fwCode));
-			
-			String twCode = chinaWeather.getF().getF1().get(i).getFb();
+			data.setFromWIcon(getWeatherIcon(context, fwCode, night));
+			
+			String twCode = normalizeCode(chinaWeather.getF().getF1().get(i).getFb());
 			data.setToWeather(weatherMap.get(twCode));
-			data.setToWIcon(getWeatherIcon(context, twCode));
+			data.setToWIcon(getWeatherIcon(context, twCode, night));
 			
 			// getFc becomes the high temperature and getFd the low; both stay strings.
 			String hTemp = chinaWeather.getF().getF1().get(i).getFc();
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Keys are two-character, zero-padded strings, so "1" would not match "01".
+	 * Keys are two-character, zero-padded strings. getWeather passes every code through
+	 * normalizeCode first, so a raw "1" still finds "01". Called once from the static initializer.
 	 */
 	private static void initWeatherMap() {
 		weatherMap.put("00", WEATHER_0);
@@ -168,15 +179,40 @@
 		weatherMap.put("99", WEATHER_99);
 	}
 
-	private Bitmap getWeatherIcon(Context context, String weatherCode) {
-		String fileName;
-		// The clock is read again for every icon, not once per forecast.
-		if (isNight()) {
-			fileName = Weather_Assets_Dir + "night/" + weatherCode +".png";
-		} else {
-			fileName = Weather_Assets_Dir + "day/" + weatherCode + ".png";
-		}
-		return getImageFromAssetsFile(context, fileName);
+	/**
+	 * Brings a raw code into the form used as table keys and icon file names: surrounding
+	 * whitespace is dropped and a single ASCII digit gets a leading zero, so "1" and " 01" both
+	 * become "01". Anything else is returned trimmed but otherwise unchanged, so an unknown code
+	 * such as "45" still finds no text. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The caller decides day or night once per forecast. At night the night icon is tried first;
+	 * if it cannot be loaded, the day icon of the same code is used instead.
+	 */
+	private Bitmap getWeatherIcon(Context context, String weatherCode, boolean night) {
+		if (weatherCode == null || weatherCode.length() == 0) {
+			return null;
+		}
+		if (night) {
+			Bitmap image = getImageFromAssetsFile(context,
+					Weather_Assets_Dir + "night/" + weatherCode + ".png");
+			if (image != null) {
+				return image;
+			}
+			// No usable night icon for this code: show the day icon rather than nothing.
+		}
+		return getImageFromAssetsFile(context, Weather_Assets_Dir + "day/" + weatherCode + ".png");
 	}
 
 	private boolean isNight() {
@@ -184,7 +220,8 @@
 		int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
 		// HOUR_OF_DAY in the default time zone: hours 0–6 and 18–23 count as night. Example: 06:59
-		// is hour 6, night; 07:00 is day; 17:59 is day; 18:00 is night.
+		// is hour 6, night; 07:00 is day; 17:59 is day; 18:00 is night. getWeather calls this once
+		// per translation.
 		if (nowHour <= 6 || nowHour >= 18) {
 			return true;
 		} else {
